The edit cycle on these REST pages has no idea whether the user has changed anything. Pressing Annuler runs the cancellation hook and switches editing off at once, so anything typed is lost without a warning. A subclass that wants to change the selected row, or close, while an entry is open has no common way to ask first either.

Pages should be able to name the fields they want watched. When one of them has changed during editing, cancelling should ask for confirmation first, and so should abandoning the entry for another reason. Pages that watch nothing must behave exactly as they do today.

Today the cycle has two states. Editing is on (isSaisieEnabled) or off, and modeCreation only chooses between actualiser and refresh after a successful valider. The annuler method goes straight to traitementsPourAnnulation and then setSaisieEnabled(false). The class holds no editing context that could be reverted, so all of the user's input lives only in the Swing components. Once annuler runs, the hook reloads or clears them and the input is gone. Nothing anywhere records that the user has touched a field, so the base class cannot tell a harmless cancel from one that throws work away.

The cause is structural. The base class knows when editing starts and stops, but it never learns about the changes in between. A subclass could track this itself, but each one would have to wire listeners, reset a flag at the right moments and repeat the confirmation dialog. The points where the flag must be reset are exactly the ones this class owns: ajouter, dupliquer, modifier, valider and annuler. So the tracking belongs here.

I want a modification flag that only this class resets, and two registration methods that feed it. One takes a JTextComponent and hangs a DocumentListener on its document. The other takes a java.awt.ItemSelectable and adds an ItemListener. ItemSelectable covers check boxes, radio buttons (through AbstractButton) and JComboBox, so a single overload handles all selection widgets. Neither is ItemSelectable and JTextComponent at once, so the overloads do not clash for real components. Both listeners call one protected signalerModification. It sets the flag only while isSaisieEnabled() is true, so values poured into the fields in consultation mode never count.

The second question is when the flag goes back to false. In ajouter, dupliquer and modifier, the hook fills the form, and setSaisieEnabled(true) then runs updateInterface. Either can fire document events while editing is already on, for example when a subclass override of setSaisieEnabled adjusts fields after calling super, as the child page probably does. So I clear the flag right after setSaisieEnabled(true) in all three entry points, which makes the baseline "whatever is shown once editing has begun". In modifier nothing is caught, so a failing hook still reaches the listener before the flag is touched, as before. In ajouter and dupliquer the clearing sits inside the try, so a failing hook skips it. setSaisieEnabled(false) clears the flag too, before updateInterface, so no change can outlive its entry. A successful valider and a completed annuler both end in that call and need no extra line. If valider fails, editing stays on and so does the flag, which is right because the input is still there.

I considered clearing the flag unconditionally in setSaisieEnabled instead of in the three entry points. That would clear it before an override of setSaisieEnabled finishes its own work, and anything that override writes would then count as a user change. Clearing after the call in ajouter, dupliquer and modifier covers that. Clearing on disable inside setSaisieEnabled is safe because nothing can mark while editing is off.

For the document listener I only react to insertUpdate and removeUpdate. changedUpdate reports attribute changes on styled documents, not new content, so it stays empty. setText on a field fires a remove and an insert, so a programmatic change during editing, such as a value recomputed in traitementsChangementDate, also marks the entry. That is fair, because the shown data no longer matches what was loaded. The listener sits on the document the field holds at registration time. A field that later receives a new document has to be registered again, and the javadoc says so. For the item listener, a combo box fires DESELECTED then SELECTED. Marking twice is harmless because the flag is idempotent, and counting DESELECTED matters because unticking a check box is a real change. Registering the same component twice adds a second listener, which changes nothing for the same reason.

annuler gains a confirmation step in front of the old body. When editing is on and the flag is set, it asks through EODialogs.runConfirmOperationDialog, with "Attention", "Oui" and "Non" just like supprimer. Answering no returns before traitementsPourAnnulation, so editing stays on and the typed values stay. The text comes from a new overridable getMessageAvertissementAnnulation, which mirrors getMessageAvertissementSuppression. The old try/catch around the hook and setSaisieEnabled(false) stays as it is, along with its comment about the hook having to restore the data, which is still true.

For subclasses that need to leave an entry for other reasons, such as a list selection change or closing the window, I add confirmerAbandonSaisie. It returns true straight away when editing is off. Otherwise it runs the same confirmation and returns false on "Non". On "Oui" it clears the flag and calls annuler() rather than a private copy of its body. That way a subclass override of annuler still runs, and annuler does not ask a second time because the flag is already false. It returns !isSaisieEnabled(), so a cancellation hook that throws, and therefore leaves editing on, is reported as not abandoned.

Callers must see no difference unless they opt in. The child page binds the standard buttons, calls modifier, ajouter through super, setModeCreation and super.setSaisieEnabled, and registers no fields. For such a page signalerModification is never reached, the flag stays false, the confirmation is skipped, and annuler behaves exactly as now. No existing name changes. isDonneesModifiees is public so a view can read it, and setDonneesModifiees is protected so only the page can force the state.

Here is a concrete case. A page registers its name field and the user presses Modifier, then types two characters. Under the present code, Annuler calls traitementsPourAnnulation and setSaisieEnabled(false) immediately, and the two characters are lost. Under the new code, the two insertUpdate events set the flag and Annuler shows "Voulez-vous abandonner les modifications en cours ?". With "Non" nothing else happens: the hook is not called, editing stays on, and the field still holds the text. With "Oui" the old path runs and the flag ends false. If the user presses Annuler without typing anything, no dialog appears in either version.

A second case: a page calls confirmerAbandonSaisie from its selection listener while nothing is being edited. It returns true without a dialog and without calling annuler, so consultation browsing is untouched. If an entry is open but unchanged, it calls annuler directly with no dialog and returns true once editing is off.

Tests should pin down several things. Typing into a registered field in consultation mode leaves isDonneesModifiees false. The flag is false immediately after ajouter, dupliquer and modifier even if the hook wrote into registered fields. A change during editing sets it and a successful valider clears it, while a failing valider keeps it. With the flag set, declining the dialog in annuler skips traitementsPourAnnulation. confirmerAbandonSaisie returns false when the cancellation hook throws.

The header comment of the class gets one sentence about the watched fields and the confirmation. The setSaisieEnabled javadoc now mentions that disabling clears the flag. The new imports are ItemSelectable, ItemEvent, ItemListener, DocumentEvent, DocumentListener and JTextComponent, all from the standard library.

@@ -4,17 +4,24 @@
  * there is no save or revert step in this class. It adds duplication and an overridable delete
  * confirmation text, and it handles GRHClientRuntimeException apart from other failures. Setting
  * saisieEnabled calls updateInterface, and modeCreation chooses between actualiser and refresh
- * after a successful validation.
+ * after a successful validation. Fields registered with surveillerModifications mark the entry as
+ * modified while editing is on; annuler and confirmerAbandonSaisie then ask before discarding it.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.template;
 
 import com.webobjects.eoapplication.EODialogs;
 import com.webobjects.foundation.NSValidation;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.zalmerix.fwkcktlgrhjavaclient.client.rest.GRHClientRuntimeException;
 import org.slf4j.Logger;
@@ -55,12 +62,15 @@
 
 	private boolean saisieEnabled;
 	private boolean modeCreation;
+	private boolean donneesModifiees;
 
 	protected void ajouter() {
 		try {
 			setModeCreation(true);
 			traitementsPourCreation();
 			setSaisieEnabled(true);
+			// Values set by the hook or by the interface are not user changes.
+			setDonneesModifiees(false);
 		} catch (NSValidation.ValidationException ex) {
 			EODialogs.runInformationDialog("ERREUR", ex.getMessage());
 		} catch (Exception e) {
@@ -77,6 +87,8 @@
 			setModeCreation(true);
 			traitementsPourDuplication();
 			setSaisieEnabled(true);
+			// Values set by the hook or by the interface are not user changes.
+			setDonneesModifiees(false);
 		} catch (NSValidation.ValidationException ex) {
 			EODialogs.runInformationDialog("ERREUR", ex.getMessage());
 		} catch (Exception e) {
@@ -92,6 +104,8 @@
 		setModeCreation(false);
 		traitementsPourModification();
 		setSaisieEnabled(true);
+		// Values set by the hook or by the interface are not user changes.
+		setDonneesModifiees(false);
 	}
 
 	/**
@@ -117,6 +131,10 @@
 
 	protected String getMessageAvertissementSuppression() {
 		return "Confirmez-vous cette suppression ?";
+	}
+
+	protected String getMessageAvertissementAnnulation() {
+		return "Voulez-vous abandonner les modifications en cours ?";
 	}
 
 	/**
@@ -142,7 +160,14 @@
 		}
 	}
 
+	/**
+	 * When editing is on and a watched field has changed, asks first with
+	 * getMessageAvertissementAnnulation; answering no keeps the entry and calls no hook.
+	 */
 	protected void annuler() {
+		if (!confirmerAnnulation()) {
+			return;
+		}
 		try {
 			// No revert happens in this class, so the cancellation hook alone must restore the
 			// shown data before editing is turned off.
@@ -158,11 +183,41 @@
 	}
 
 	/**
-	 * Calls updateInterface on every call, even when the value does not change.
+	 * Calls updateInterface on every call, even when the value does not change. Turning editing off
+	 * also forgets any pending modification.
 	 */
 	public void setSaisieEnabled(boolean yn) {
 		this.saisieEnabled = yn;
+		if (!yn) {
+			this.donneesModifiees = false;
+		}
 		updateInterface();
+	}
+
+	/**
+	 * For subclasses that leave the current entry for another reason (selection change, closing).
+	 * Returns true at once when editing is off. Otherwise asks when something has changed, then
+	 * cancels through annuler and returns true only if editing is really off afterwards.
+	 */
+	public boolean confirmerAbandonSaisie() {
+		if (!isSaisieEnabled()) {
+			return true;
+		}
+		if (!confirmerAnnulation()) {
+			return false;
+		}
+		// Already confirmed, so annuler must not ask a second time.
+		setDonneesModifiees(false);
+		annuler();
+		return !isSaisieEnabled();
+	}
+
+	private boolean confirmerAnnulation() {
+		if (!isSaisieEnabled() || !isDonneesModifiees()) {
+			return true;
+		}
+		return EODialogs.runConfirmOperationDialog("Attention", this.getMessageAvertissementAnnulation(), "Oui",
+				"Non");
 	}
 
 	public void setActionBoutonAjouterListener(JButton myButton) {
@@ -227,4 +282,54 @@
 	public void setModeCreation(boolean modeCreation) {
 		this.modeCreation = modeCreation;
 	}
+
+	/**
+	 * Marks the entry as modified whenever the text of the field changes while editing is on.
+	 * The listener is attached to the current document, so a field given a new document later
+	 * must be registered again. Attribute-only changes are ignored.
+	 */
+	public void surveillerModifications(JTextComponent champ) {
+		champ.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				ModelePageGestionRest.this.signalerModification();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				ModelePageGestionRest.this.signalerModification();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// attributes only, no new content
+			}
+		});
+	}
+
+	/**
+	 * Marks the entry as modified whenever a check box, radio button or combo box changes its
+	 * selection while editing is on. Selection and deselection both count.
+	 */
+	public void surveillerModifications(ItemSelectable composant) {
+		composant.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				ModelePageGestionRest.this.signalerModification();
+			}
+		});
+	}
+
+	/**
+	 * Ignored while editing is off, so values shown in consultation mode never count as changes.
+	 */
+	protected void signalerModification() {
+		if (isSaisieEnabled()) {
+			this.donneesModifiees = true;
+		}
+	}
+
+	public boolean isDonneesModifiees() {
+		return this.donneesModifiees;
+	}
+
+	protected void setDonneesModifiees(boolean yn) {
+		this.donneesModifiees = yn;
+	}
 }
